In the device list, a device whose logo state is not one of the known brand values gets no type icon set. On a recycled row it keeps the previous device's brand icon and looks wrong. Unknown states should show a fallback type icon that the screen using the list can choose.

In `getView` the `switch` on `friend.getLogoState()` only handles cases 0 to 5. Each case calls `setImageResource` with a brand drawable, and there is no `default`. Any other value leaves `holder.typeIcon` as it was. The list recycles rows through `convertView` and `IconRowHolder`, so the icon that stays is whatever the row last showed. Take a friend with logo state 7 drawn into a row that last held a state-3 device: today it shows `type_android_xiaomi`. A fresh row shows whatever the layout gives. The existing comment above the switch even says the icon keeps its earlier image. That is a gap in the adapter's own job of showing a device type, not a rare corner.

I could hard-code `type_android` in a `default` branch. That is the obvious generic choice, but a screen might prefer a neutral "unknown" picture instead. So I keep `type_android` as the default value of a new field and add a small setter, so the adapter can be told what to show. Callers that only do `new ImageListAdapter(this, pageDevices)` need no change and get the generic Android icon. I considered deriving a fallback from `isLoadLogo()`, but the switch runs before `bindView` in every case anyway. A bitmap from `BitmapCache`, or one arriving later through `BitmapLoadCallback`, still replaces whatever the switch set, so the fallback only matters when no logo arrives.

Things to watch. Negative states must also fall into `default`, and they do, because `default` catches every value outside 0 to 5. The comment above the switch becomes false and needs rewording. The setter stores only the resource id, so it affects rows bound after the call. A caller that changes it later should call `notifyDataSetChanged` to redraw the visible rows. I will say this in the setter's doc.

With the new lines, the state-7 friend on the recycled xiaomi row shows `type_android`, or the configured resource. A state-2 friend still shows `type_android_samsung` as before. A test should bind an unknown state into a row that held a known one and check that the fallback is set. It should also check that a changed default is used on the next bind.

@@ -46,6 +46,20 @@
 	private DeviceDao serverStore = null;
 
 	/**
+	 * 未知品牌状态时显示的默认类型图标.
+	 */
+	private int defaultTypeIcon = R.drawable.type_android;
+
+	/**
+	 * 设置未知品牌状态时显示的默认类型图标, 只影响之后绑定的行, 需要时调用 notifyDataSetChanged.
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultTypeIcon(int resId) {
+		defaultTypeIcon = resId;
+	}
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param context
@@ -89,8 +103,8 @@
 
 		holder.nameText.setText(friend.getName());
 
-		// States 0 to 5 pick a brand icon; other values set no resource here, so the icon keeps
-		// its earlier image unless a logo loads.
+		// States 0 to 5 pick a brand icon; other values show the default type icon, so a
+		// recycled row never keeps an earlier device's brand unless a logo loads.
 		switch (friend.getLogoState()) {
 		case 0:
 			holder.typeIcon.setImageResource(R.drawable.type_android);
@@ -109,6 +123,9 @@
 			break;
 		case 5:
 			holder.typeIcon.setImageResource(R.drawable.type_android_huawei);
+			break;
+		default:
+			holder.typeIcon.setImageResource(defaultTypeIcon);
 			break;
 		}
 		bindView(friend, holder);
